A newly created ToPieceModel reports null for its name, phone number, times and UDF values until each is set, although the table declares the empty string as their default. A fresh object should report those same empty defaults, so unsaved and stored entries read alike.

Every String column here carries defaultValue = "", but that setting only describes the database side. The Java fields have no initial value and the no-argument constructor has an empty body, so a new object holds null in all seven of them. The class therefore gives two answers to what an unset column looks like: the schema says empty string, the object says null. ORMLite probably writes the column default when it meets a null field, in which case an entry changes from null to "" merely by being saved and read back.

I want the object to start from the value its own annotations declare, so each String field gets "" as its initial value, beside the annotation it has to agree with. Converting null in the getters would hide the mismatch while the field still held null. Dropping defaultValue would alter the table definition, which saved data rests on. The annotations, column names and index therefore stay as they are, and id keeps its plain int default of 0.

Take new ToPieceModel() with only the name set to "Li". At present the tel field is null and UDF1 is null; with the initial values both are "", and the name is "Li" either way. An initial value is only a starting point: anything assigned afterwards replaces it, including an explicit null. A NULL column in an old row probably still loads as null for the same reason, and I leave that alone.

Callers can notice the difference. Any code that compares one of these values with null to detect an unset field needs checking. The service looks up existing rows by the model's tel and copies the id of the first result, so a model with no number now searches for "" and may match a row stored with an empty number; whether it should get that far still has to be checked there. A test should pin that all seven strings are empty on a fresh object, that id is 0, and that a value set later wins. The two comments should state the new defaults as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one name-and-phone-number entry to a row of an ORMLite table. Each row has a generated id,
  * a name, a phone number, two time strings and three UDF columns, all of which except id default
- * to the empty string in the schema. Only tel is indexed, and nothing makes it unique, so the same
- * number can be stored more than once.
+ * to the empty string, both in the schema and in an object made with the no-argument constructor.
+ * Only tel is indexed, and nothing makes it unique, so the same number can be stored more than
+ * once.
  */
 package com.prisalin.agentapp2.function.database.bean;
 
@@ -14,22 +15,23 @@
     @DatabaseField(generatedId = true)//设置主键以及自增长
     private int id;
     @DatabaseField(columnName = "name",defaultValue = "")//名称
-    private String name;
+    private String name = "";
     @DatabaseField(columnName = "tel",defaultValue = "",index = true)//电话号码
-    private String tel;
+    private String tel = "";
     @DatabaseField(columnName = "createTime",defaultValue = "")//时间
-    private String createTime;
+    private String createTime = "";
     @DatabaseField(columnName = "updateTime",defaultValue = "")//时间
-    private String updateTime;
+    private String updateTime = "";
     @DatabaseField(columnName = "UDF1",defaultValue = "")
-    private String UDF1;
+    private String UDF1 = "";
     @DatabaseField(columnName = "UDF2",defaultValue = "")
-    private String UDF2;
+    private String UDF2 = "";
     @DatabaseField(columnName = "UDF3",defaultValue = "")
-    private String UDF3;
+    private String UDF3 = "";
     /**
      * ORMLite needs this no-argument constructor to build objects from rows read back from the
-     * table.
+     * table. The String fields start out as the empty string, matching the defaultValue of their
+     * columns.
      */
     public ToPieceModel() {
     }
